When the personal center's second list applies a page, it silently changes shared state: the page count, the last-page flag, the list items, the adapter, the refresh-pending flag and which of the list or empty view is shown. When the list looks wrong, the log says nothing about which page arrived, what was decided, or why. The applier should record what it received and the choices it made. It should warn about suspicious cases: a page number beyond the page count, which never marks the list complete; a refresh request left pending; and a page with no item list.

The applier runs on the UI thread once a second-list page has been fetched. It stores the page count and total count from `result.pageInfo`. It marks the list view's `isLastPage` by comparing the current page to the page count with `==`. It dismisses the progress dialog, then either appends the items (page above 1) or replaces them (page 1). On replace, it either hands the items to the existing adapter when a refresh is pending or builds a new `PersonalCenterListAdapter`. Finally it toggles the list view and empty view based on the merged item count. None of these steps leaves a trace, and the list view, dialog, empty view and refresh flag are shared with the first list. So when the screen shows stale or wrong content, there is no way to tell which page was applied last or which branch it took.

Two situations deserve more than a plain trace, because the code's own conditions make them easy to miss. First, the last-page test is an exact equality. If the server reports a page count of 0 for an empty result while the requested page is 1, the test fails and `isLastPage` is set to false. The list then probably stays open for more pages. Second, the refresh-pending flag is only cleared in the branch that reuses an existing adapter. If a refresh is pending but `getSecondListAdapter` returns null, the code falls into the new-adapter branch and leaves the flag set. A later first-list or second-list page then sees a refresh that was never really consumed.

I want to log, not change behaviour. Tightening the comparison to `>=`, or clearing the flag in the else branch, might well be right. But those are behaviour changes that affect pagination and the shared refresh handshake, and they deserve their own decision. What is missing today is the evidence, so I only add logging, using `android.util.Log` with a short class tag. The tag stays under the platform's length limit.

At the top of `run`, after the two setters, I read the page and page count into locals. I log them along with the page's item count and the total count. The `if` still calls the same getters as before, so the decision itself is untouched. The locals only feed the messages. The item count is computed with a null check so that the log line itself can never throw. When `result.items` is null, I log an error before the existing code reaches `addAll` or the later `size()` call and fails exactly as it does now. The error does not prevent that failure; it only names the page that caused it.

In the last-page branch I log that the page is the last one. In the other branch, after setting `isLastPage` to false, I warn when the page is greater than the page count. A short comment explains that the equality test never marks completion in that case. For page 2 of 3 nothing extra appears beyond the arrival line, which is the normal case.

In the append path I log the page number and the size of the merged list after `addAll`. In the replace path I log when a pending refresh is applied to the attached adapter. Before building a new adapter, I check `isRefreshPending` again and warn if it is still set. Reaching that branch with the flag set means the adapter was null and the flag will survive. After `setAdapter` I log how many items the new adapter holds. `isRefreshPending` and `getSecondListItems` are getters the file already calls, so calling them once more for the messages should not disturb anything. Still, it is worth checking that `isRefreshPending` has no side effect in the view.

At the end I log which of the list view or empty view is shown, with the merged count. The existing comment already says the decision rests on the merged list rather than the page. So a line reading "second list shows 10 items" after an empty page 3 is expected, not a bug.

As an example, take page 1 of 3 with 10 items and a total of 25, with no refresh pending. Today this sets the counts, sets `isLastPage` false, installs a new adapter and shows the list, all silently. With the change, it logs the arrival of page 1 of 3 with 10 items and total 25, then the new adapter with 10 items, then that the list shows 10 items. Now take an empty first page where the server reports a page count of 0. Today it sets `isLastPage` false and shows the empty view without any sign of the mismatch. Now it additionally warns that page 1 is past the page count 0 and that the list is not marked complete.

A test driving this runnable with a fake view could pin down two things. First, the decisions stay as they were: `isLastPage`, the items, the adapter and the visibility are identical with and without logging. Second, the warnings fire exactly for page greater than page count and for the pending-refresh-with-null-adapter case, and not for ordinary pages.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.zhui.client2749879.view.WeShopPersonalCenterView;
@@ -14,6 +15,8 @@
 final class ApplySecondListPageRunnable
 	implements Runnable
 {
+	private static final String TAG = "ApplySecondListPage";
+
 	private FetchSecondListPageRunnable loader;
 	private HomePage result;
 
@@ -29,15 +32,33 @@
 		WeShopPersonalCenterView.setSecondListPageCount(loader.view, result.pageInfo.pageCount);
 		WeShopPersonalCenterView.setSecondListTotalCount(loader.view, result.pageInfo.totalCount);
 
+		int page = WeShopPersonalCenterView.getSecondListPage(loader.view);
+		int pageCount = WeShopPersonalCenterView.getSecondListPageCount(loader.view);
+		Log.d(TAG, "Second list page " + page + " of " + pageCount + " arrived with "
+			+ (result.items == null ? 0 : result.items.size()) + " items, total " + result.pageInfo.totalCount);
+
+		if(result.items == null)
+		{
+			Log.e(TAG, "Second list page " + page + " arrived without an item list");
+		}
+
 		// The list is complete only when the current page equals the page count, for example
 		// page 2 of 2.
 		if(WeShopPersonalCenterView.getSecondListPage(loader.view) == WeShopPersonalCenterView.getSecondListPageCount(loader.view))
 		{
 			WeShopPersonalCenterView.getListView(loader.view).isLastPage = true;
+			Log.d(TAG, "Second list page " + page + " is the last page");
 		}
         else
 		{
 			WeShopPersonalCenterView.getListView(loader.view).isLastPage = false;
+
+			// The equality test above never marks completion once the page runs past the
+			// count, so the list stays open for more pages.
+			if(page > pageCount)
+			{
+				Log.w(TAG, "Second list page " + page + " is past the page count " + pageCount + "; the list is not marked as complete");
+			}
 		}
 
 		WeShopPersonalCenterView.getProgressDialog(loader.view).dismiss();
@@ -47,6 +68,8 @@
 		{
 			WeShopPersonalCenterView.getSecondListItems(loader.view).addAll(result.items);
 			WeShopPersonalCenterView.getSecondListAdapter(loader.view).notifyDataSetChanged();
+			Log.d(TAG, "Appended second list page " + page + "; the list now holds "
+				+ WeShopPersonalCenterView.getSecondListItems(loader.view).size() + " items");
 		}
         else
 		{
@@ -60,11 +83,21 @@
 				WeShopPersonalCenterView.getSecondListAdapter(loader.view).items = result.items;
 				WeShopPersonalCenterView.getSecondListAdapter(loader.view).notifyDataSetChanged();
 				WeShopPersonalCenterView.setRefreshPending(loader.view, false);
+				Log.d(TAG, "Refresh applied to the attached second list adapter");
 			}
             else
 			{
+				// Only the branch above clears the flag, so a pending refresh without an adapter
+				// survives this page.
+				if(WeShopPersonalCenterView.isRefreshPending(loader.view))
+				{
+					Log.w(TAG, "Refresh pending but no second list adapter is attached; the refresh flag stays set");
+				}
+
 				WeShopPersonalCenterView.setSecondListAdapter(loader.view, new PersonalCenterListAdapter(loader.view, WeShopPersonalCenterView.getActivity(loader.view), WeShopPersonalCenterView.getSecondListItems(loader.view)));
 				WeShopPersonalCenterView.getListView(loader.view).setAdapter(WeShopPersonalCenterView.getSecondListAdapter(loader.view));
+				Log.d(TAG, "Attached a new second list adapter with "
+					+ WeShopPersonalCenterView.getSecondListItems(loader.view).size() + " items");
 			}
 		}
         
@@ -74,11 +107,13 @@
 		{
 			WeShopPersonalCenterView.getListView(loader.view).setVisibility(View.VISIBLE);
 			WeShopPersonalCenterView.getEmptyView(loader.view).setVisibility(View.GONE);
+			Log.d(TAG, "Second list shows " + WeShopPersonalCenterView.getSecondListItems(loader.view).size() + " items");
 		}
         else
 		{
 			WeShopPersonalCenterView.getListView(loader.view).setVisibility(View.GONE);
 			WeShopPersonalCenterView.getEmptyView(loader.view).setVisibility(View.VISIBLE);
+			Log.d(TAG, "Second list is empty; showing the empty view");
 		}
 	}
 }
